Replies from the route service may carry an array wrapped in quotes, and today the quotes are removed by replacing characters across the whole reply text. That also hits route names and signpost names containing square brackets, so a name can be damaged. If the replacement spoils the text, a quoted data array may be skipped, leaving an empty route list under a successful return code, or the whole reply may fail. Quoted arrays should be understood wherever route, track point or signpost data is read, with bracketed names left intact. Replies that parse correctly today must keep giving the same results.

The weak point is the way parseJson treats the raw reply. It replaces every quote followed by an opening bracket with the bare bracket, and every closing bracket followed by a quote with the bare bracket, before any structure is known. Whether a given pair belongs to a wrapped array or to the name of a route makes no difference to those two calls. If the changed text does not parse, the untouched text is parsed in its place.

That second attempt rescues some replies, but it only gives back the text. It does not give back the unwrapping. If data is a quoted array in the untouched text, it comes out of the parser as a string. The route branches then ask optJSONArray for it, get null, and do nothing, although the return code is RET_OK. The track point and signpost parsers use getJSONArray instead, so the same shape makes them throw.

Take a route query whose data is "[{\"guid\":\"r1\",\"name\":\"Lake\"}]", a properly escaped string. The present replacement strips the outer quotes and leaves the backslashes in front of the inner ones, which is not valid JSON, so the parse most likely fails. I say most likely because getOpenJson is inherited and I still have to check that it does not clean the text itself. The untouched text parses, data is a string, and no route reaches the list. With the new reading, the untouched text is taken first, the string is recognised as an array, and one route named Lake is parsed.

The second example needs no wrapping at all. A signpost row [7, 25.03, 121.56, "[A]"] becomes [7, 25.03, 121.56, [A]] under the replacement. The JSON parser accepts unquoted words, so this may well parse, and the fourth element is then an array and no longer the text [A]. Reading the reply as sent keeps that element a string, and stringName gets [A] exactly.

So I want the order reversed. The text as sent is the most faithful version and should be tried first. Once it parses, a quoted array is simply a string value in a place where an array is expected, and it can be opened right there. That confines the unwrapping to data and to the rows inside it, which are the places in these parsers that expect arrays, and no name is ever considered.

I cannot drop text repair altogether, though. A sender that wraps an array in quotes without escaping the inner ones produces something like "data":"[{"guid":"r1"}]". As sent, this is invalid: the string ends after the opening brace and a bare word follows. The present code copes with it only because it strips the quotes in the text, and callers may depend on that today, so this shape has to keep working.

For that shape there is a narrower repair than the blanket one. I look for the data key followed by a quote and an opening bracket, and take off that quote together with the one after the last closing bracket that has a quote behind it. The wrapper closes after everything inside it, so bracketed names in the routes come earlier and are left alone. With the name "[Night] Lake" in such a reply, the present code fails on both attempts and throws, while this reading gives the route with its name intact.

The blanket replacement stays as the last reading. It still covers rows that are individually quoted with unescaped text inside, and any reply where the last closing bracket and quote belong to something after data. In those cases a bracketed name can still suffer, but no more than it does at present. A hand-written tolerant parser could separate those cases too, but it would be a great deal of code for malformed input, and I prefer to rely on the library for everything that is valid.

The three attempts fit in one method that returns the first object it gets. When getOpenJson throws, I keep the first exception and go on. If nothing parses, that first exception is thrown, which is the one for the text as sent, the same attempt whose exception reaches the caller now. A null from getOpenJson also moves on to the next reading, and if every attempt gives null, parseJson still sets RET_SERVER_ERR.

Opening a string value needs some care about what counts as an array. I accept a value that already is a JSONArray, and a string that starts with an opening bracket and ends with a closing one and parses as an array. Anything else gives null, including a JSON null and a bracketed string that is not valid. For the route branches, null means skipping, as it does with optJSONArray today. The list check remains, and so does the use of only the first element for a single route, so an empty array there still throws.

The track point and signpost parsers have a stricter contract: missing or mistyped data raises a JSONException. I keep that by falling back to getJSONArray whenever the value cannot be read as an array, so the library raises its own error. Rows get the same treatment, since the present replacement also unwraps a row such as "[25.03,121.56]" inside a real outer array. Without handling the rows, reading the text as sent first would break a shape that works today.

Callers need no change. RouteRecordActivity passes the reply string and the user's guid to parseJson and then looks at the mode and return code, and both signatures and codes stay as they are. What a caller can notice is that some replies which gave no entries or an exception now give entries, and that names with brackets arrive as sent.

The cost is modest. A well-formed reply is now parsed once, without first being rewritten, although the alternative texts are prepared up front in the array of readings. Those are a few string copies per reply, and I accept them for a loop that is easy to follow. A quoted data array costs one further parse of its content.

A test should pin down each shape against a real list: a plain array, an escaped quoted array, an unescaped quoted array, and quoted numeric rows inside a plain array. Each of the first three should be run with a name such as [Night] Lake and checked for the exact text. I would also pin that data of null leaves the route list untouched with RET_OK, that missing data in a track point reply still throws, and that a reply which parses in no form throws a JSONException.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +127,9 @@
 	 * A null reply counts as a server error and an empty one as no network. Otherwise the return
 	 * code is read, and data is parsed for the current mode only when that code is RET_OK. strGuid
 	 * becomes the memberId of every parsed route.
+	 * Data that arrives as an array wrapped in quotes is read as that array. Brackets inside names
+	 * are left alone wherever the reply can be read without touching them. A reply that cannot be
+	 * read in any form throws a JSONException.
 	 */
 	public void parseJson(String strResult, String strGuid) throws JSONException
 	{
@@ -135,19 +140,7 @@
 		}
 		else
 		{
-			// Arrays may arrive wrapped in quotes; unwrap them before parsing. A string value that
-			// begins with [ or ends with ] breaks the unwrapped text, which is then read as sent.
-			String strSent = strResult;
-			strResult = strResult.replace("\"[", "[");
-			strResult = strResult.replace("]\"", "]");
-			JSONObject person;
-			// If the unwrapped text does not parse, the untouched text is tried; a JSONException
-			// from that second attempt leaves parseJson to the caller.
-			try {
-				person = getOpenJson(strResult);
-			} catch (JSONException e) {
-				person = getOpenJson(strSent);
-			}
+			JSONObject person = readReply(strResult);
 			if (person == null){
 				m_strReturnCode = "RET_SERVER_ERR";
 			}else{
@@ -158,28 +151,22 @@
 				// set they are skipped.
 				if ((m_nCurrentMode == ROUTE_QUERY || m_nCurrentMode == ROUTE_NEIGHBOR_QUERY) && m_strReturnCode.equals("RET_OK"))
 				{
-					if (!person.isNull("data"))
-					{
-						JSONArray data = person.optJSONArray("data");
-						if (m_routeWrapperLinkedList != null && data != null){
-							parseRoutes(data, strGuid);
-						}
+					JSONArray data = unwrapArray(person.opt("data"));
+					if (m_routeWrapperLinkedList != null && data != null){
+						parseRoutes(data, strGuid);
 					}
 				}
 				else if (m_nCurrentMode == ROUTE_QUERY_ROUTE && m_strReturnCode.equals("RET_OK"))
 				{
-					if (!person.isNull("data"))
-					{
-						JSONArray data = person.optJSONArray("data");
-						if (data != null){
-							// Only the first array element is read. For example, data [{A},{B}]
-							// fills the wrapper from A alone, and an empty array makes
-							// getJSONObject(0) throw.
-							JSONObject route = data.getJSONObject(0);
-							// The result is assigned back because parseRouteWrapper returns null
-							// when no wrapper was set.
-							mRouteWrapper = parseRouteWrapper(route, mRouteWrapper, strGuid);
-						}
+					JSONArray data = unwrapArray(person.opt("data"));
+					if (data != null){
+						// Only the first array element is read. For example, data [{A},{B}]
+						// fills the wrapper from A alone, and an empty array makes
+						// getJSONObject(0) throw.
+						JSONObject route = data.getJSONObject(0);
+						// The result is assigned back because parseRouteWrapper returns null
+						// when no wrapper was set.
+						mRouteWrapper = parseRouteWrapper(route, mRouteWrapper, strGuid);
 					}
 				}
 				else if (m_nCurrentMode == ROUTE_DATA_QUERY_GPX && m_strReturnCode.equals("RET_OK"))
@@ -199,10 +186,10 @@
 	 * order.
 	 */
 	private void parseSmartsign(JSONObject person) throws JSONException {
-		JSONArray data = person.getJSONArray("data");
+		JSONArray data = readDataRows(person);
 		for (int i=0;i< data.length(); i++)
 		{
-			JSONArray smartsign = data.getJSONArray(i);
+			JSONArray smartsign = readRow(data, i);
 			SmartsignWrapper smartsignWrapper = new SmartsignWrapper();
 			smartsignWrapper.smartsignId = smartsign.getInt(0);
 			smartsignWrapper.lat = smartsign.getDouble(1);
@@ -216,10 +203,10 @@
 	 * appended in server order.
 	 */
 	private void parseRotueGPX(JSONObject person) throws JSONException {
-		JSONArray data = person.getJSONArray("data");
+		JSONArray data = readDataRows(person);
 		for (int i=0;i< data.length(); i++)
 		{
-			JSONArray trackPoint = data.getJSONArray(i);
+			JSONArray trackPoint = readRow(data, i);
 			TrackPointsWrapper trackPointsWrapper = new TrackPointsWrapper();
 			trackPointsWrapper.lat = trackPoint.getDouble(0);
 			trackPointsWrapper.lng = trackPoint.getDouble(1);
@@ -341,6 +328,83 @@
 		}
 		return routeWrapper;
 	}
+	/**
+	 * Turns the reply text into an object. The text as sent is tried first because it keeps every
+	 * string value intact. Quotes are taken off in the text only when that fails, first around the
+	 * data array alone and then around every array. If no reading gives an object, the first
+	 * exception is thrown, or null is returned when there was none.
+	 */
+	private JSONObject readReply(String strSent) throws JSONException
+	{
+		String[] readings = new String[] {
+			strSent,
+			unwrapDataText(strSent),
+			strSent.replace("\"[", "[").replace("]\"", "]")
+		};
+		JSONException firstFailure = null;
+		for (String strReading : readings)
+		{
+			try {
+				JSONObject person = getOpenJson(strReading);
+				if (person != null)
+					return person;
+			} catch (JSONException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+		return null;
+	}
+	/**
+	 * Takes the quotes off the data array only, for replies that wrap it without escaping the
+	 * quotes inside. The wrapper is taken to close at the last ]" of the text, so names with
+	 * brackets inside the array are not touched. Text without a quoted data array comes back as is.
+	 */
+	private String unwrapDataText(String strSent)
+	{
+		Matcher matcher = Pattern.compile("\"data\"\\s*:\\s*\"(?=\\[)").matcher(strSent);
+		int nClose = strSent.lastIndexOf("]\"");
+		if (!matcher.find() || nClose < matcher.end())
+			return strSent;
+		return strSent.substring(0, matcher.end() - 1)
+				+ strSent.substring(matcher.end(), nClose + 1)
+				+ strSent.substring(nClose + 2);
+	}
+	/**
+	 * Gives the array held by a parsed value, either directly or as a string such as "[1,2]".
+	 * Anything else, a missing value included, gives null.
+	 */
+	private JSONArray unwrapArray(Object value)
+	{
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		if (value instanceof String)
+		{
+			String strValue = (String) value;
+			if (strValue.startsWith("[") && strValue.endsWith("]"))
+			{
+				try {
+					return new JSONArray(strValue);
+				} catch (JSONException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	private JSONArray readDataRows(JSONObject person) throws JSONException
+	{
+		JSONArray data = unwrapArray(person.opt("data"));
+		// getJSONArray throws the fitting exception for missing or mistyped data.
+		return data != null ? data : person.getJSONArray("data");
+	}
+	private JSONArray readRow(JSONArray data, int nIndex) throws JSONException
+	{
+		JSONArray row = unwrapArray(data.opt(nIndex));
+		return row != null ? row : data.getJSONArray(nIndex);
+	}
 	private String getFavoriteString(boolean isFavorite)
 	{
 		String strFavorite = "";
